The tests cover failures almost only for bitmaps requested at a special ratio. `refreshRuneMark`, which puts the watermark on an app's windows, could report a wrong code for a rejected token, a bad reply or a broken image, and `errorsKeepTheirCodes` would still pass. The test for repeated failures also stops while the network is down.

Please have every failure code in `errorsKeepTheirCodes` checked for a window refresh too, except the one for an invalid size. Also pin down that failed requests succeed once the network is back, and that a failed refresh leaves covered windows and the cache empty until a later one succeeds.

The gap starts in `errorsKeepTheirCodes`. Its local function `code` sets the handler and then returns `special(w, 10, "e", token).take()`, so every expected code in that test comes from `requestWatermarkWithSpecialRatio`. The other way to ask, `refreshRuneMark`, is never called there. A refresh sees a failure only in the repeated-failure test, and there the code is always -10002, because the handler throws an `IOException`.

Take the faked reply with status 500. Under the present lines `code(reply(500, ""))` gives -10003 from the 10x10 request, and the assertion is satisfied. If a refresh under the same handler answered -10002, or nothing at all, the test would still pass. With the check I want, the expected value is the list of -10003 and -10003, and the actual value holds the answer of the special request followed by the answer of the refresh. A refresh that answers -10002 then fails the comparison, and its second position shows which of the two is wrong.

The two entry points probably share most of their code behind the public methods, which is why I expect the same codes from both. That is still an inference, and it has to be confirmed by running the tests. If a code does differ, that is worth knowing, because an app handles both through the same `RefreshCallback`. I would look at the difference before relaxing the expectation.

A separate test that repeats the whole table for refreshes would also work, but then each faked body stands twice and the two tables can drift apart. I prefer one local function, `fails`, that takes the expected code and the handler and asks both ways. Each line of the table then still names one failure and one code, and a code added later covers both entry points without further thought.

The size check is the exception. The case with width 0 expects -10015, and the caller of `refreshRuneMark` passes no width, so there is no matching refresh. That assertion therefore calls `special(0, 10, "e")` directly. It still has to run with no handler set, because its comment argues from what the stub would answer. The line before it passes null as the handler, so `answer` still holds null when the size case runs.

The token case needs one change to a helper. `refresh` takes only an activity and a content, and always sends the valid token of the test class. I give it a `token` parameter that defaults to `this.token`, in the same way as `special` already does. Existing calls such as `refresh(a, "s")` keep their meaning, and `refresh(a, "e", "not json")` becomes possible, which should answer -10001 like the special request.

The decoding failure needs no second server. The throwaway server answers every path with the same four bytes, so the special request and the refresh can both download from it. Both requests finish inside `fails`, before `junk.stop(0)` runs, and both run after `setAllowInvalidImageData(false)`. The expected code stays -10011 for each of them.

The second gap is in the test of repeated failures. It obtains -10002 twice for the refresh with content "new" and twice for the 60x40 request with content "old", and then it ends with the handler still throwing. An SDK that remembered a failure as the answer for those parameters would satisfy all four checks. A user who loses the network for a moment would then never get the watermark, and no assertion here would notice.

So I continue that test after setting `answer` back to null, which lets calls through to the stub. The refresh with "new" now has to give a `Bitmap`, and it must not be the instance cached for "old". I keep the result of the earlier `awaitCached()` in a variable for that comparison. I do not call `awaitCached()` again after the recovery, because it only waits for a non-null cache. The bitmap for "old" may still be there, so the call could return before the new one is stored.

The 60x40 request must recover as well. I check its width and height, and then that the same request made again gives the same instance. The stub's log adds a count for each content. The handler throws without calling `proceed`, so the failed calls never reach the stub, and "new" must appear once. "old" must appear three times: for the first refresh, for the 50x40 request and for the recovered 60x40 request. A higher count would mean that a request is sent more often than needed.

The third gap is what a user sees on the window. A failed refresh reports its code, but nothing checks that it leaves the view and `RuneMarkConfig.lastBitmap` alone. I add a test that covers a window, refreshes successfully, clears the cache and then lets three refreshes fail. After each of them the covered window must show nothing and the cache must hold nothing. Starting from a success matters, because `shown` relies on the window already having its watermark view, and I do not want to assume that a window gets one before any bitmap has arrived.

The three failures are chosen to break at different stages. Status 500 fails on the HTTP reply with -10003, the body `<html>` fails in parsing with -10008, and a valid reply that points to the stub's missing image 0 fails in the download with -10010. Covering all stages again would only repeat `errorsKeepTheirCodes`. When the handler is gone, the next refresh must give a new bitmap, cache it and show it, and a window added at that point must show the same instance. The stub then has two requests for the content "f", one before the failures and one after them.

There is a limit to the emptiness check. A refresh answers its callback before it caches, as the wait in `awaitCached` implies, so a wrong write after a failure could arrive just after the assertion. The next round of the loop would catch a late write from the first two failures, and one after the third could still slip through. A fixed sleep would close that hole at the cost of slower runs, and I do not think it is worth it.

To share the faked replies between the two tests, `reply` has to move from a local function to a private member of the class, with the same body. Apart from that I need only the import of `assertNotSame`. All changes stay within the tests, no expected code changes, and every failure that is checked for the special ratio today is still checked for it.

@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -130,7 +131,7 @@
      * Blocks until the callback answers with a Bitmap or an Int code, or gives null after 20
      * seconds.
      */
-    private fun refresh(activity: Activity, content: String): Any? =
+    private fun refresh(activity: Activity, content: String, token: String = this.token): Any? =
         Answers().also { RuneMark.refreshRuneMark(activity, content, token, GT_AUTH_TOKEN, it) }.take()
 
     /**
@@ -138,6 +139,15 @@
      */
     private fun special(w: Int, h: Int, content: String, token: String = this.token, timeout: Int = 30, preload: Boolean = false) =
         Answers().also { RuneMark.requestWatermarkWithSpecialRatio(w, h, content, token, GT_AUTH_TOKEN, timeout, preload, it) }
+
+    /**
+     * Builds a handler that fakes an HTTP reply with the given status and body without reaching the
+     * stub.
+     */
+    private fun reply(code: Int, body: String) = { c: Interceptor.Chain ->
+        Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
+            .body(body.toResponseBody()).build()
+    }
 
     @Test
     fun refreshCoversWindowsServesCacheAndClearEmptiesBoth() {
@@ -185,7 +195,7 @@
     fun aRequestRepeatedAfterItFailedWithNewParametersIsNotAnsweredWithTheOlderBitmap() {
         val a = activity()
         refresh(a, "old")
-        awaitCached()
+        val old = awaitCached()
         // The cast fails the test unless the 50x40 request succeeded, so a ratio bitmap for old is
         // cached before failures begin.
         special(50, 40, "old").take() as Bitmap
@@ -194,6 +204,18 @@
         // answered with the cached old bitmap.
         assertEquals(listOf(-10002, -10002), listOf(refresh(a, "new"), refresh(a, "new")))
         assertEquals(listOf(-10002, -10002), listOf(special(60, 40, "old").take(), special(60, 40, "old").take()))
+        answer.set(null)
+        // Once calls reach the stub again, the same requests succeed, so a failure is not kept as
+        // the answer for its parameters.
+        val recovered = refresh(a, "new") as Bitmap
+        assertNotSame(old, recovered)
+        val ratio = special(60, 40, "old").take() as Bitmap
+        assertEquals(listOf(60, 40), listOf(ratio.width, ratio.height))
+        assertSame(ratio, special(60, 40, "old").take())
+        // The handler threw before the stub was reached, so only the successful requests are in the
+        // log: one for new, and the refresh, the 50x40 and the 60x40 request for old.
+        assertEquals(1, WatermarkStubServer.requests().count { it.content == "new" })
+        assertEquals(3, WatermarkStubServer.requests().count { it.content == "old" })
     }
 
     @Test
@@ -218,6 +240,45 @@
     }
 
     @Test
+    fun aFailedRefreshLeavesCoveredWindowsEmptyUntilOneSucceeds() {
+        val a = activity()
+        val late = activity().window
+        RuneMark.addWindowNeedToCoverRuneMark(a.window)
+        // A first success gives the window its watermark view; clearing then empties the view and
+        // the cache.
+        refresh(a, "f")
+        val before = awaitCached()
+        assertSame(before, shown(a.window))
+        RuneMark.clearCacheImage()
+        assertNull(shown(a.window))
+        // One failure each for the HTTP status, the parsing of the reply and the image download.
+        val host = RuneMarkInnerEnv.SANDBOX.getEnvHost()
+        val failures = listOf(
+            -10003 to reply(500, ""),
+            -10008 to reply(200, "<html>"),
+            -10010 to reply(200, """{"data":{"url":"$host/image/0.png"}}""")
+        )
+        for ((code, failure) in failures) {
+            answer.set(failure)
+            assertEquals(code, refresh(a, "f"))
+            assertNull(shown(a.window))
+            assertNull(RuneMarkConfig.lastBitmap)
+        }
+        answer.set(null)
+        val after = refresh(a, "f") as Bitmap
+        assertNotSame(before, after)
+        assertSame(after, awaitCached())
+        assertSame(after, shown(a.window))
+        // A window added after the failures gets the recovered bitmap as well.
+        RuneMark.addWindowNeedToCoverRuneMark(late)
+        assertSame(after, shown(late))
+        // The faked replies never reached the stub, so it saw only the two successful refreshes.
+        assertEquals(2, WatermarkStubServer.requests().count { it.content == "f" })
+        RuneMark.notifyWindowDestroy(late)
+        RuneMark.notifyWindowDestroy(a.window)
+    }
+
+    @Test
     fun windowSizeChangeReachesTheCallback() {
         val a = activity()
         RuneMark.addWindowNeedToCoverRuneMark(a.window)
@@ -241,36 +302,32 @@
 
     @Test
     fun errorsKeepTheirCodes() {
-        // Builds a handler that fakes an HTTP reply with the given status and body without
-        // reaching the stub.
-        fun reply(code: Int, body: String) = { c: Interceptor.Chain ->
-            Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                .body(body.toResponseBody()).build()
-        }
-        // Sets the handler, where null lets calls reach the stub, and returns the answer to a w x
-        // 10 request.
-        fun code(reply: ((Interceptor.Chain) -> Response)?, w: Int = 10, token: String = this.token): Any? {
+        val a = activity()
+        // Sets the handler, where null lets calls reach the stub, and expects the code from a 10x10
+        // request and from a refresh for the window, in that order.
+        fun fails(code: Int, reply: ((Interceptor.Chain) -> Response)?, token: String = this.token) {
             answer.set(reply)
-            return special(w, 10, "e", token).take()
+            assertEquals(listOf(code, code), listOf(special(10, 10, "e", token).take(), refresh(a, "e", token)))
         }
         val host = RuneMarkInnerEnv.SANDBOX.getEnvHost()
-        assertEquals(-10001, code(null, token = "not json"))
+        fails(-10001, null, token = "not json")
         // The stub would answer retcode -1 for width 0, which maps to -10005, so -10015 shows the
-        // size is rejected before that.
-        assertEquals(-10015, code(null, w = 0))
+        // size is rejected before that. A refresh is given no size, so only the special ratio has
+        // this case.
+        assertEquals(-10015, special(0, 10, "e").take())
         // Status 500 gives -10003, a nonzero retcode -10005, retcode -4002 its own -10006, retcode
         // 0 without a url -10007, and a body that is not JSON -10008.
-        assertEquals(-10003, code(reply(500, "")))
-        assertEquals(-10005, code(reply(200, """{"retcode":-1}""")))
-        assertEquals(-10006, code(reply(200, """{"retcode":-4002}""")))
-        assertEquals(-10007, code(reply(200, """{"retcode":0,"data":{}}""")))
-        assertEquals(-10008, code(reply(200, "<html>")))
-        assertEquals(-10002, code({ throw IOException("down") }))
+        fails(-10003, reply(500, ""))
+        fails(-10005, reply(200, """{"retcode":-1}"""))
+        fails(-10006, reply(200, """{"retcode":-4002}"""))
+        fails(-10007, reply(200, """{"retcode":0,"data":{}}"""))
+        fails(-10008, reply(200, "<html>"))
+        fails(-10002, { throw IOException("down") })
         // From here genMark succeeds and the image download fails: a loopback URL on port 1 gives
         // -10009.
-        assertEquals(-10009, code(reply(200, """{"data":{"url":"http://127.0.0.1:1/x.png"}}""")))
+        fails(-10009, reply(200, """{"data":{"url":"http://127.0.0.1:1/x.png"}}"""))
         // The stub's ids start at 1, so id 0 has no image and the 404 it answers maps to -10010.
-        assertEquals(-10010, code(reply(200, """{"data":{"url":"$host/image/0.png"}}""")))
+        fails(-10010, reply(200, """{"data":{"url":"$host/image/0.png"}}"""))
         // Makes Robolectric's BitmapFactory fail on data that is not an image instead of decoding
         // it to a placeholder.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -281,7 +338,7 @@
             start()
         }
         val url = "http://127.0.0.1:${junk.address.port}/x.png"
-        assertEquals(-10011, code(reply(200, """{"data":{"url":"$url"}}""")))
+        fails(-10011, reply(200, """{"data":{"url":"$url"}}"""))
         junk.stop(0)
     }
 }
